The index chart screen handles its failure cases badly. If an index button is missing from the layout, inflation fails with a bare NullPointerException that does not say which button is absent. A click from an unexpected view would index the stock array at -1. The background refresh loop has two problems. An exception thrown during a refresh escapes on a non-UI thread and can take the app down. After an interrupt, the loop spins with no pause. Each failure should be reported clearly or survived, and the rest of the screen's behaviour should stay the same.

The fragment looks up its five index buttons in onCreateView by walking laytIds. Each findViewById result is cast straight to TextView, and setOnClickListener is called on it. If the layout lacks one of those ids, the failure is a NullPointerException on the setOnClickListener line. If the id belongs to a view of another type, it is a ClassCastException. Neither says which of the five buttons is wrong. I want the lookup to check the found view and throw an IllegalStateException. The message should name the button index, the view id and what was found. That way a broken layout is diagnosed at once. It is still a hard failure, just a clearer one; silently skipping a button would leave btns with a null entry that initBtnText and the click listener would trip over later.

In mClickListener, getClickIndex returns -1 when the view id is not in laytIds. The listener then compares -1 with lastChooseIndex, which is never negative, so it goes on. It assigns lastChooseIndex = -1 and calls stocks[-1]. That throws ArrayIndexOutOfBoundsException. Worse, if it did not throw, the chart-area click would later read stocks[lastChooseIndex] with the bad index. Today the listener is only attached to the five buttons, so this is a latent gap rather than an active bug. Still, the method explicitly has a "not found" result that nobody checks. I will treat a negative index as an ignored click: log it with log4j.info and return before lastChooseIndex changes. That keeps the selection state consistent.

AutoRepaint runs on the refresh thread and calls minuteFragment.autoSend() with no protection. Any RuntimeException from the chart's refresh escapes run() on a plain Thread. On Android an uncaught exception on any thread ends the process, so one bad refresh can kill the whole app. Even short of that, the refresh loop would be gone until the next resume. I will wrap the autoSend call and catch RuntimeException only. The log message names the selected stock code, and the next pass tries again after the usual sleep. Checked exceptions cannot come out of autoSend, or the present code would not compile, so RuntimeException is the right net. I will also adjust the method's comment so it states that failures are logged and swallowed.

The interrupt handling in AutoRepaintThread has a subtler flaw. The catch block restores the interrupt flag, which is normally correct, but the loop then keeps going. With the flag set, the next Thread.sleep(10000L) throws InterruptedException immediately, and the flag is restored again. So the loop degenerates into calling AutoRepaint back to back without any pause for as long as isRun is true and this thread is still mAutoRepaintThread. The comment even says the loop stops only through its condition, which is exactly the problem. I will keep restoring the flag, log that the thread is stopping, and break out of the loop. I will also rewrite the comment to explain why.

I considered clearing the flag instead of restoring it, so the loop could keep sleeping normally. I rejected it because an interrupt is a request to stop. Swallowing it would hide that request from anyone relying on it. Breaking is also consistent with how the thread already ends: onResume starts a fresh thread on every resume, so a stopped one is replaced the next time the fragment comes back.

As an example, take a resumed fragment with the Shanghai group whose refresh thread gets interrupted mid-sleep. Today the first interrupt returns from sleep, AutoRepaint runs, and from then on every pass throws straight out of sleep. The log fills with "auto send in szzsfragment" as fast as the thread can loop. With the change, that same interrupt produces one "stopping" log line and the thread exits.

A second example is a layout that lacks b_button. Today inflation ends in a NullPointerException at setOnClickListener. With the change it ends in an IllegalStateException that names index button 4, the view id, and "found null".

Nothing else moves. The button styling, the selected-button check, the 10000 ms interval and the chart-area click are untouched, and the constructor used by HomeFragment keeps working. A test should pin down a few things. An interrupted refresh thread should return from run() promptly with its interrupt flag still set. An autoSend that throws should leave the loop running. A click on a view outside laytIds should leave lastChooseIndex unchanged. A layout missing a button id should produce the IllegalStateException with that index in its message.

@@ -88,7 +88,14 @@
         // The buttons are looked up before the stock group is chosen, because initBtnText below
         // writes into them.
         for (int i = 0; i < btns.length; i++) {
-            btns[i] = (TextView) view.findViewById(laytIds[i]);
+            View btnView = view.findViewById(laytIds[i]);
+            if (!(btnView instanceof TextView)) {
+                // A layout without this id, or with another view type under it, would otherwise
+                // fail here with a bare NullPointerException or ClassCastException.
+                throw new IllegalStateException("szzs_frgament has no TextView for index button "
+                        + i + " (view id " + laytIds[i] + "), found " + btnView);
+            }
+            btns[i] = (TextView) btnView;
             btns[i].setOnClickListener(mClickListener);
         }
 
@@ -176,6 +183,12 @@
         public void onClick(View v) {
 
             int index = getClickIndex(v);
+            // A view outside laytIds must not reach stocks[-1] or leave lastChooseIndex at -1 for
+            // the chart-area click.
+            if (index < 0) {
+                log4j.info("click on unknown view id " + v.getId() + " in szzsfragment, ignored");
+                return;
+            }
             // A click on the already selected button does nothing, so the chart is not reloaded.
             if (index == lastChooseIndex) {
                 return;
@@ -229,12 +242,20 @@
 
     /**
      * Called from the refresh thread, not the UI thread; it asks the chart to refresh only when
-     * CustomFragmentManger.getChildFragment() returns 0.
+     * CustomFragmentManger.getChildFragment() returns 0. A RuntimeException from the refresh is
+     * logged and swallowed so the refresh thread keeps running.
      */
     public void AutoRepaint() {
         if (CustomFragmentManger.getChildFragment() == 0) {
             log4j.info("auto send in szzsfragment");
-            minuteFragment.autoSend();
+            try {
+                minuteFragment.autoSend();
+            } catch (RuntimeException e) {
+                // One failed refresh must not end the refresh thread or, being off the UI thread,
+                // bring down the app; the next pass tries again.
+                log4j.info("auto send failed in szzsfragment for "
+                        + stocks[lastChooseIndex].getStockNum() + ": " + e);
+            }
         }
 
     }
@@ -277,9 +298,12 @@
                 try {
                     Thread.sleep(10000L);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the sleep early and the interrupt flag is set again; the
-                    // loop stops only through the two checks in its condition.
+                    // An interrupt ends the sleep early; the flag is set again and the loop ends,
+                    // because with the flag set every later sleep would throw at once and the
+                    // loop would call AutoRepaint without any pause.
                     Thread.currentThread().interrupt();
+                    log4j.info("auto repaint thread interrupted in szzsfragment, stopping");
+                    break;
                 }
             }
         }
